Several settings tests check unrelated things in a single run, so an early failure hides the rest. The version strings, the feedback post and the contact e-mail share one test. So do the call slider, the output slider and restoring defaults, and the developer unlock runs straight into the device list. Some checks also prove little. Music is never moved before defaults are restored, and nothing shows that fewer than three taps leave developer options hidden. Let each of these behaviours fail by itself, from a starting state that makes its result meaningful, without losing any existing check.

The tests here are long walks through the app. The one named for feedback first compares the app version and the extractors' version, then fills in and submits the feedback form, then goes back to the settings view and opens the contact screen. JUnit stops a method at its first failed assertion. A changed version string therefore keeps the feedback post from being looked at, and a broken post keeps the contact e-mail from being looked at. The method name covers only the middle part.

The volume test has the same shape. It checks that opening the panel keeps the call level, taps the call slider, opens the advanced screen from the panel, taps the output slider, and finally restores the defaults. Those are three separate promises to the user. The developer test likewise unlocks the hidden row, switches to staging and goes on to the registered devices, so a fault in the unlock gesture looks like a fault in the device list.

Splitting the methods is only half of the need. The other half is that some checks can pass for the wrong reason. The comment after the restore click says that it sets the output to 0.5, the call stream to its maximum and music to half its maximum. The output slider has been tapped near its right end and the call slider near its left, so those two start elsewhere. In the lines I am reworking, nothing sets music beforehand. If the platform's starting level for music happens to be half its maximum, a restore that ignores music still satisfies the check.

I give restoring defaults its own test, and just before the click it puts every level somewhere wrong. The output slider is tapped at 0.9 and the stored value is required to be above 0.7, the call stream is set to 1, and music is set to its maximum. With a music maximum of 15, the restored level is 7. Today the test cannot tell a level that was already 7 from one that the button set to 7. Under the new lines music stands at 15 when the button is clicked, so only a real reset brings it to 7.

I choose the maximum for music, not zero, because a full stream differs from half of itself for any maximum of at least one. For the call stream the expected end is the maximum, so a low value is the right opposite, and 1 is a level the call slider already reaches in the file's own example. Both are set after the advanced screen has opened and after the output tap, so that neither step can disturb them before the click.

The call slider test keeps its first half as it is: the stream is set to half, the panel opens, and the level must still be half. With a maximum of 7 that is 3. The tap at 0.2 gives a progress of about 20, which scales to 140 / 100, so 1. The present check compares the stream with whatever progress the slider reports, which pins the scaling but not the direction. I add that the stream must now be below half, and then tap at 0.9. A progress of 90 gives 630 / 100, so 6, which must be above half.

I compare against half and not against fixed numbers like 1 and 6, because a tap's exact progress probably depends on the bar's padding and width. The existing output check is tolerant in the same way: it only asks for more than 0.7 after a tap at 0.9. The exact relation between progress and stream is still asserted after each tap, so the looser bound is an addition and replaces nothing. The output slider gets the same treatment, with a second tap at 0.2 that must store less than 0.5 and show the matching number.

For the developer row, the present code checks that it is gone, sends three down and up pairs in a loop, and then checks that it is visible and that the flag is stored. An implementation that unlocks on the first tap passes that just as well. I move the two checks inside the loop, ahead of each tap: the row must be gone and the flag off after zero, one and two taps. After the third tap the existing checks for the visible row and the stored flag follow, unchanged in meaning.

The timing of those taps deserves care. The comment on the loop says the three pairs fall at the same instant, and the unlock may well depend on how quickly they follow one another. So I keep the coordinates 5, 5 and the single timestamp for down and up, and I do not reuse the general tap method, which places its finger by width and lets it up 50 ms later. Nothing between the taps runs the looper or waits; it only reads a view's visibility and a preference, so the pace of the gesture should not change.

I leave the staging switch and the device list in one test on purpose. Today the list is opened after the switch, so the test also covers listing devices while the staging flag is on. Separating them would quietly drop that combination. What leaves the method is the detailed unlock sequence, since the new unlock test states it more strictly. The device test still has to unlock in order to get in, and it still waits for the device to be registered before it opens settings.

That test gains one precondition. Just before the swipe it asks the server for the guest's devices and expects exactly one. The row on screen already shows the app's view of the list, but the swipe is later judged by the server having no devices left. An empty answer means something only if the same request returned one device a moment before. The request can sit directly in the method, which already declares Exception, so it needs no wrapping.

Splitting means several tests need the same route to a screen. Copying the opening calls and the 200 ms settling runs into each would be the easy choice, but the route through the tab bar's binding is long and easy to get subtly different. I prefer a few small private helpers beside the existing open method: one for the volume panel, one for the advanced screen behind it, one for a single developer tap, and one for the unlocked developer screen. They add no assertions, so every expectation stays readable in the test that owns it.

An alternative would be to keep the long methods and collect failures with a JUnit rule. That reports more than one problem per run, but later steps would still start from whatever a failed step left behind. Separate tests also cost some time, since each starts the app as a new guest. I accept that, because the file's tests already begin that way. I do rely on preferences and recorded server state starting clean for each test. The existing tests probably depend on that as well, but it should be checked in the shared runner.

The contact test starts its guest under the same name as the feedback test, because the mail text is probably checked for that name. It opens the contact screen straight from settings instead of after a feedback form has closed, which is the more common path for a user anyway. The opening comment of the class describes how tests chain screens, so it has to say that feedback and contact are now separate routes and that levels start away from their expected values. No application code changes, and every existing expectation remains in one of the tests.

@@ -1,8 +1,10 @@
 /*
  * Works through the settings screen and the screens it opens, plus the volume panel on the tab
  * bar, each test starting as a guest. open clicks a button, waits until the target fragment is
- * shown and returns that fragment's view, so tests chain screens: settings to feedback and
- * contact, volume to advanced, developer to devices. Results are checked on both sides: views and
+ * shown and returns that fragment's view, so tests chain screens: settings to feedback or to
+ * contact, volume to advanced, developer to devices. Volume levels start away from the value a
+ * step should give them, so that no check passes on a level that was already there.
+ * Results are checked on both sides: views and
  * PrefsManager values inside the app, and the server's recorded state through api. Touch input is
  * built from MotionEvent pairs by hand so that SeekBars and touch listeners get real coordinates,
  * not a bare performClick.
@@ -64,14 +66,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void feedbackGoesToTheDiscordWebhook() throws Exception {
+    /** The volume panel from the tab bar, once its sliders have had time to take their levels. */
+    private View openVolumePanel() throws Exception {
+        View volume = open(VolumeFragment.class, HearoUtils.getExistingFragment(TabFragment.class).binding.tabControlLayout.volumeIcon);
+        run(200);
+        return volume;
+    }
+
+    /** The advanced volume screen, reached through the button on the volume panel. */
+    private View openVolumeSettings() throws Exception {
+        View advanced = open(VolumeSettingsFragment.class, openVolumePanel().findViewById(R.id.advance_button));
+        run(200);
+        return advanced;
+    }
+
+    /** One down/up pair, both at the same instant, on the area that unlocks developer mode. */
+    private static void tapDeveloperArea(View settings) {
+        View touch = settings.findViewById(R.id.touch_layout_developer);
+        long now = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The developer screen, after the three taps that make its row appear in the settings. */
+    private View openDeveloper() throws Exception {
+        View settings = openSettings().requireView();
+        for (int i = 0; i < 3; i++) {
+            tapDeveloperArea(settings);
+        }
+        return open(DeveloperFragment.class, settings.findViewById(R.id.developer_layout));
+    }
+
+    @Test
+    public void settingsShowTheAppAndExtractorVersions() throws Exception {
         startAsGuest("Fay");
         View settings = openSettings().requireView();
         // Both version strings must match exactly: the app's version with its build number, and
         // the extractors' version.
         assertEquals("1.24.0 (645)", ((TextView) settings.findViewById(R.id.versionNum)).getText().toString());
         assertEquals("stub-1", ((TextView) settings.findViewById(R.id.extractorsVersion)).getText().toString());
+    }
+
+    @Test
+    public void feedbackGoesToTheDiscordWebhook() throws Exception {
+        startAsGuest("Fay");
+        View settings = openSettings().requireView();
         View feedback = open(FeedbackFragment.class, settings.findViewById(R.id.feedback));
         ((EditText) feedback.findViewById(R.id.titleEditText)).setText("Sound");
         ((EditText) feedback.findViewById(R.id.commentEditText)).setText("The call is quiet");
@@ -89,8 +128,13 @@
         assertEquals("Sound", fields.get(1).getAsJsonObject().get("value").getAsString());
         assertEquals("The call is quiet", fields.get(2).getAsJsonObject().get("value").getAsString());
         assertTrue(fields.get(3).getAsJsonObject().get("value").getAsString().contains("Hearo Version 1.24.0(645)"));
-
-        // contact us: an e-mail to the support address with the same platform data
+    }
+
+    @Test
+    public void contactUsWritesAnEmailToSupport() throws Exception {
+        startAsGuest("Fay");
+        View settings = openSettings().requireView();
+        // an e-mail to the support address with the same platform data as the feedback post
         View contact = open(ContactUsFragment.class, settings.findViewById(R.id.contact_us));
         // The e-mail row starts a chooser, and the real ACTION_SENDTO intent travels inside it as
         // EXTRA_INTENT.
@@ -133,23 +177,31 @@
     }
 
     @Test
-    public void volumeSlidersSetTheStreamsAndTheCallLevels() throws Exception {
+    public void callSliderSetsTheCallStream() throws Exception {
         startAsGuest("Vic");
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Integer division rounds down: a maximum of 7 gives 3.
         int half = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 2;
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, half, 0);
-        View volume = open(VolumeFragment.class, HearoUtils.getExistingFragment(TabFragment.class).binding.tabControlLayout.volumeIcon);
-        run(200);
+        View volume = openVolumePanel();
         assertEquals(half, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL)); // opening the panel keeps the call's level
         SeekBar call = volume.findViewById(R.id.call_seekbar);
         tap(call, 0.2f);
         // Progress runs from 0 to 100 and is scaled to stream steps with integer division; for
         // example, progress 20 with a maximum of 7 gives 140 / 100 = 1.
         assertEquals(call.getProgress() * audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 100, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-
-        View advanced = open(VolumeSettingsFragment.class, volume.findViewById(R.id.advance_button));
-        run(200);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL) < half);
+        // Then up past the middle: with the same maximum of 7, progress 90 gives 630 / 100 = 6,
+        // above the 3 the stream started from.
+        tap(call, 0.9f);
+        assertEquals(call.getProgress() * audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 100, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL) > half);
+    }
+
+    @Test
+    public void outputSliderStoresItsLevelAndShowsIt() throws Exception {
+        startAsGuest("Vic");
+        View advanced = openVolumeSettings();
         SeekBar output = advanced.findViewById(R.id.outputVolumeSeekBar);
         tap(output, 0.9f);
         // Output volume is stored as progress divided by 100, and the lower bound on the next line
@@ -159,12 +211,48 @@
         assertTrue(stored > 0.7f);
         assertEquals(String.valueOf(output.getProgress()), ((TextView) advanced.findViewById(R.id.outputValue)).getText().toString());
 
+        // and back down, below the middle
+        tap(output, 0.2f);
+        stored = new PrefsManager().getOutputVolume();
+        assertEquals(output.getProgress() / 100f, stored, 0.001);
+        assertTrue(stored < 0.5f);
+        assertEquals(String.valueOf(output.getProgress()), ((TextView) advanced.findViewById(R.id.outputValue)).getText().toString());
+    }
+
+    @Test
+    public void restoringDefaultsResetsTheOutputAndBothStreams() throws Exception {
+        startAsGuest("Vic");
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        View advanced = openVolumeSettings();
+        // All three levels are moved off their defaults first: the output near its right end, the
+        // call stream low and music at its maximum.
+        tap(advanced.findViewById(R.id.outputVolumeSeekBar), 0.9f);
+        assertTrue(new PrefsManager().getOutputVolume() > 0.7f);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+
         advanced.findViewById(R.id.restoreDefault).performClick();
         // Restoring defaults sets three things at once: output volume to 0.5, the call stream to
         // its maximum, and music to half its maximum.
         assertEquals(0.5f, new PrefsManager().getOutputVolume(), 0.001);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void developerOptionsAppearOnTheThirdTap() throws Exception {
+        startAsGuest("Dev");
+        View settings = openSettings().requireView();
+        View developerRow = settings.findViewById(R.id.developer_layout);
+        // Three down/up pairs at the same instant unlock developer mode. Before each of them, so
+        // after none, one and two, the row is still hidden and the stored flag still off.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, developerRow.getVisibility());
+            assertFalse(new PrefsManager().getDeveloperMode());
+            tapDeveloperArea(settings);
+        }
+        assertEquals(View.VISIBLE, developerRow.getVisibility());
+        assertTrue(new PrefsManager().getDeveloperMode());
     }
 
     @Test
@@ -176,20 +264,7 @@
         // device list checked later depends on that registration.
         until("the device to be registered", () -> new PrefsManager().getFirebaseDeviceId() != null);
 
-        View settings = openSettings().requireView();
-        assertEquals(View.GONE, settings.findViewById(R.id.developer_layout).getVisibility());
-        View touch = settings.findViewById(R.id.touch_layout_developer);
-        // Three down/up pairs at the same instant unlock developer mode; both the row appearing
-        // and the stored flag are checked afterwards.
-        for (int i = 0; i < 3; i++) {
-            long now = SystemClock.uptimeMillis();
-            touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        }
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.developer_layout).getVisibility());
-        assertTrue(new PrefsManager().getDeveloperMode());
-
-        View developer = open(DeveloperFragment.class, settings.findViewById(R.id.developer_layout));
+        View developer = openDeveloper();
         assertFalse(new PrefsManager().isStaging());
         developer.findViewById(R.id.switch_production).performClick();
         // The switch updates the staging flag at once, so it is read without any wait.
@@ -201,6 +276,10 @@
         until("the device list", () -> list.getAdapter() != null && list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals(android.os.Build.MODEL, ((TextView) row.findViewById(R.id.deviceName)).getText().toString());
+
+        // The server has the device before the swipe, so an empty answer afterwards means that the
+        // swipe removed it.
+        assertEquals(1, api("GET", "/devices/mine", null).getAsJsonObject().getAsJsonArray("data").size());
 
         // swipe the row to the left
         long now = SystemClock.uptimeMillis();
